A ritual fuel definition cannot say whether rain puts its fire out. Today that rule lives outside the fuel and depends only on fire mode: every normal fire is doused and soul fire never is. That makes a sheltered or weatherproof normal fuel impossible to describe.

The fuel data should report its own rain sensitivity. Fuels built the existing way keep today's answer, with normal fire sensitive and soul fire not. Designers should be able to mark a normal-fire fuel as rainproof, and there should be a rainproof coal-grade preset. A fire of that fuel should be able to tell whether it survives rain.

The class is an immutable bundle of seven values: fire mode, tier, fuel power, burn time in ticks, ash output, whether a soul is consumed, and a display name. Apart from the getters, its behaviour is two predicates, isSoulFire and isNormalFire, plus four static presets. Nothing in it speaks about weather. The brazier that burns these fuels decides about rain by checking whether getFireMode() equals RitualFireMode.NORMAL_FIRE and whether it is raining above the block. So rain sensitivity is fixed to the fire mode, and the fuel has no say in it.

That is the gap. A fuel that burns as an ordinary fire but is meant to hold up under rain has nowhere to record the fact. The only option would be to call it soul fire, and that also changes what it feeds and how the brazier treats it. Rain behaviour is a property of the fuel, so it belongs next to burn time and ash output in this bundle.

I will add a final boolean field, rainSensitive, and a full constructor that takes it explicitly. It goes in the parameter slot just before displayName, so the name stays last, as it is now. The existing seven-argument constructor must keep its signature, because the registry and possibly other code build fuels with it. It will delegate to the new one and pass fireMode == RitualFireMode.NORMAL_FIRE as the sensitivity. That default reproduces exactly what the brazier does today, so every fuel built the old way answers the rain question the same way the brazier already does.

I considered deriving the value on the fly in a getter, making it true whenever the mode is normal fire. That would just restate isNormalFire and would still not allow a rainproof normal fuel, which is the point of the change. I also considered an enum of weather behaviours. One boolean covers the only case the surrounding code reacts to, and the brazier's check is itself a single yes-or-no about rain. A wider type can come later if snow or water ever matter.

Callers get two ways to ask. isRainSensitive() returns the stored flag, sitting with the other one-line getters. canBurnInWeather(boolean rainingOnFire) answers the practical question a burning fire asks: it returns true when it is not raining or the fuel is not sensitive. The brazier currently computes "normal fire and raining", so the helper's negation maps directly onto that check once the brazier switches to the fuel's answer. I am keeping the helper's argument a plain boolean rather than passing in a level and a position. This class imports nothing from the game and should stay a plain data holder.

For the presets, normalWood, normalPlank, normalCoal and soulFuel all go through the seven-argument constructor, so they pick up the default. Wood, planks and coal are normal fire and become rain-sensitive. Soul fuel is SOUL_FIRE and is not. Their results under the existing getters do not change at all, so the registry's calls for "Mob Soul", "Coal", "Charcoal", "Wood Log" and "Wood Planks" return what they return today, now with one more answer available.

To make the option usable and not just a constructor argument, I will add a rainproof coal preset. It copies normalCoal's numbers exactly: NORMAL_FIRE, tier 2, power 3, 1200 ticks, ash 2, no soul consumed. It passes false for rain sensitivity through the full constructor. Copying the literal values keeps it in the same style as the other presets, which each spell out their numbers rather than derive them from one another. The registry does not hand it out yet. Wiring it to an item is a separate decision about which item should be weatherproof.

Here are some example values. Under the present code, normalCoal("Coal") has getFireMode() NORMAL_FIRE, and in rain the brazier treats it as doused. With the change, the same call gives isRainSensitive() true, and canBurnInWeather(true) returns false, which matches. soulFuel("Mob Soul") gives isRainSensitive() false and canBurnInWeather(true) true, as it effectively is today. The new coal preset gives getFireMode() NORMAL_FIRE, isNormalFire() true, isRainSensitive() false, and canBurnInWeather(true) true. That combination could not be expressed before. When it is not raining, canBurnInWeather(false) is true for all of them.

There is one edge case in the seven-argument constructor. If it is given a null fireMode, the comparison with NORMAL_FIRE is false, so the fuel counts as not rain-sensitive. The brazier's current comparison behaves the same for a null mode, since it would never match NORMAL_FIRE, so the default stays consistent with it. I am not adding a null check; the class has none today and that is outside this change.

Several comments need to move with the code. The file header lists what the bundle describes, and it must mention rain sensitivity and the default rule for the shorter constructor. Its claim that the presets are what the registry hands out is no longer true of every factory, so I will reword it to say that the factories are presets. The normalCoal javadoc gets a sentence saying rain puts it out and pointing to the sheltered variant. The soulFuel javadoc still correctly says it is the only SOUL_FIRE preset and the only one that consumes a soul. I will add that rain does not douse it. The normalWood and normalPlank docs say nothing false and can stay.

Outside this class, the brazier should eventually call the fuel's answer instead of comparing fire modes itself. It copies several fields from the fuel when it lights, so it will probably want to store the sensitivity alongside them. That follows later and is not needed for this class to be correct. Until then the brazier's behaviour is unchanged, because the default agrees with its current rule for every preset the registry returns.

A test should cover both constructors. The seven-argument form with NORMAL_FIRE should report sensitivity, and with SOUL_FIRE it should not. The eight-argument form should store exactly what it is given for both modes. Each of the four existing presets should keep its current tier, power, burn time, ash and soul flag, and should report the default sensitivity for its mode. The rainproof coal should match normalCoal on every numeric field but report false for sensitivity and true for canBurnInWeather(true). Finally, canBurnInWeather(false) should be true for every preset.

@@ -1,9 +1,10 @@
 /*
  * Describes one kind of ritual fuel as an immutable bundle: which fire mode it feeds, a tier, a
- * fuel power, a burn time in ticks, an ash output, whether it consumes a soul, and a display name.
- * The static factories are the presets that RitualFuelRegistry hands out, and each call builds a
- * new instance. isSoulFire and isNormalFire compare the stored mode against RitualFireMode
- * constants.
+ * fuel power, a burn time in ticks, an ash output, whether it consumes a soul, whether rain puts
+ * it out, and a display name. The static factories are presets, and each call builds a new
+ * instance. isSoulFire and isNormalFire compare the stored mode against RitualFireMode
+ * constants. Fuels built with the seven-argument constructor are rain-sensitive exactly when
+ * they feed NORMAL_FIRE; the full constructor lets a fuel choose otherwise.
  */
 package com.nortevia.ritual;
 
@@ -17,15 +18,25 @@
     private final int burnTimeTicks;
     private final int ashOutput;
     private final boolean soulBeingConsumed;
+    private final boolean rainSensitive;
     private final String displayName;
 
     public RitualFuelData(RitualFireMode fireMode, int tier, int fuelPower, int burnTimeTicks, int ashOutput, boolean soulBeingConsumed, String displayName) {
+        this(fireMode, tier, fuelPower, burnTimeTicks, ashOutput, soulBeingConsumed, fireMode == RitualFireMode.NORMAL_FIRE, displayName);
+    }
+
+    /**
+     * Full constructor. rainSensitive says whether rain reaching the fire puts this fuel out,
+     * independently of the fire mode it feeds.
+     */
+    public RitualFuelData(RitualFireMode fireMode, int tier, int fuelPower, int burnTimeTicks, int ashOutput, boolean soulBeingConsumed, boolean rainSensitive, String displayName) {
         this.fireMode = fireMode;
         this.tier = tier;
         this.fuelPower = fuelPower;
         this.burnTimeTicks = burnTimeTicks;
         this.ashOutput = ashOutput;
         this.soulBeingConsumed = soulBeingConsumed;
+        this.rainSensitive = rainSensitive;
         this.displayName = displayName;
     }
 
@@ -35,6 +46,7 @@
     public int getBurnTimeTicks() { return burnTimeTicks; }
     public int getAshOutput() { return ashOutput; }
     public boolean isSoulBeingConsumed() { return soulBeingConsumed; }
+    public boolean isRainSensitive() { return rainSensitive; }
     public String getDisplayName() { return displayName; }
 
     public boolean isSoulFire() {
@@ -43,6 +55,14 @@
 
     public boolean isNormalFire() {
         return fireMode == RitualFireMode.NORMAL_FIRE;
+    }
+
+    /**
+     * Whether a fire of this fuel keeps burning given whether rain is reaching it: always true
+     * when it is dry, and true in rain only for fuels that are not rain-sensitive.
+     */
+    public boolean canBurnInWeather(boolean rainingOnFire) {
+        return !rainingOnFire || !rainSensitive;
     }
 
     /**
@@ -78,6 +98,7 @@
 
     /**
      * Coal-grade fuel: a shorter burn than wood (1200 ticks), but tier 2, power 3 and ash 2.
+     * Rain puts it out; rainproofCoal is the sheltered variant.
      */
     public static RitualFuelData normalCoal(String displayName) {
         return new RitualFuelData(
@@ -92,8 +113,26 @@
     }
 
     /**
+     * Sheltered coal: the same stats as normalCoal, but rain does not put it out even though it
+     * feeds NORMAL_FIRE.
+     */
+    public static RitualFuelData rainproofCoal(String displayName) {
+        return new RitualFuelData(
+            RitualFireMode.NORMAL_FIRE,
+            2,
+            3,
+            1200,
+            2,
+            false,
+            false,
+            displayName
+        );
+    }
+
+    /**
      * The only preset that uses SOUL_FIRE and sets soulBeingConsumed; it has the highest tier and
-     * power (4 and 8) and the shortest burn (600 ticks).
+     * power (4 and 8) and the shortest burn (600 ticks). As soul fire it is not put out by
+     * rain.
      */
     public static RitualFuelData soulFuel(String displayName) {
         return new RitualFuelData(
